The tooltip of a tiered TNT item gives a single power figure, yet the damage the blast applies to a structure is looked up separately for entrances and for everything else. A player cannot tell from the item which target a tier suits. Where a tier's damage to either target differs from its plain power, the tooltip should also show both amounts, right after the power, in the same full units, coloured green when above the plain power, red when below and grey when equal. The text must be readable without new language entries. Other tooltips and all damage stay unchanged.

The tooltip builds its power line from tier.halfUnits() divided by two, and that is the only damage figure a player gets. The structural side does not use that number. The static targetUnits asks the balance spec for damage(entrance), so what a structure loses depends on a flag the tooltip never mentions. Whenever the spec answers with something other than halfUnits, the item advertises one strength and the blast delivers another.

Uses elsewhere confirm that this matters in play: StructuralBlast calls TntCatalog.targetUnits with the direct source entity of an explosion when it works out its units. The figure missing from the tooltip is therefore probably the one that decides whether a door or a wall survives. The profile line may hint at a speciality by name, but a name gives no amount to compare, and a player choosing between two tiers needs amounts.

I want the tooltip to read the same source as the blast, not a second calculation that can drift. A small method on Tier that returns balance().damage(entrance) does that, and the static targetUnits can go through it as well. Its answer is the same as before: 2 for an entity without a tier, and the spec's damage for the given flag otherwise. Its signature does not move, so StructuralBlast needs no attention.

The simplest alternative is to replace the power figure with one of the target figures. I reject it because the plain power is still a real value of the tier, and it is the reference that makes the other two meaningful. Another option is to always print both target lines. For a tier that hits everything equally, that would repeat the same number three times in a tooltip that already carries profile, power, cost, radius and secondary lines. So the extra lines appear only when at least one target differs from halfUnits.

Once they appear, they appear as a pair. If only entrances take extra damage, showing just that line leaves the reader guessing what happens to the rest. Printing the other line in grey at the plain value answers the question directly. Colour carries the comparison: green for more than the plain power, red for less, grey for equal. I compare the half-unit integers and not the divided doubles, which keeps the check exact and independent of how the number is printed.

Take a tier with halfUnits 4 whose spec gives 2 for ordinary structure and 6 for entrances. Today its tooltip says power 2.0 and nothing about targets. With the change it still says 2.0, followed by 1.0 against other structure in red and 3.0 against entrances in green. Now take a tier with halfUnits 5 where both calls also return 5. Today it shows 2.5, and afterwards it shows 2.5 with no extra lines, because neither comparison finds a difference.

The wording needs care, since the existing lines use translatable keys and two new keys have no entries in any language file yet. A plain translatable component would then print the raw key to the player. Component.translatableWithFallback avoids this: it uses the translation where one exists and an English sentence otherwise, with the figure filled into its placeholder. Translators can add the keys later without any further code. I pass the halved value as a double, the same way the power line does, so 5 half-units read as 2.5 in both places.

Items that are not gated still return before anything is added, and the new lines sit after the branch for gated items without a tier, so vanilla TNT gets no target lines. That is fitting, because targetUnits gives 2 for a non-tier entity whichever flag is passed. The comment at the top of the tooltip method describes which lines a tier gets, so it has to mention the optional pair, and the file's opening comment is a good place to state the rule briefly.

Anything that counts tooltip lines or addresses them by position would notice a difference for the affected tiers, as cost, radius and secondary move down by two. BenchRules hands its line list to the tooltip method and probably only appends around it, but that is worth checking. I keep the pair directly beneath the power line anyway, because separating them with the cost would make the comparison harder to read.

A test should walk through all tiers and assert that two additional lines exist exactly when damage(false) or damage(true) differs from halfUnits, with the structure line before the entrance line and each figure equal to half the matching damage. It should also check the colour in each direction, and confirm that vanilla TNT receives no target lines. Finally, it should compare the static targetUnits with the spec for a primed tier under both flags, which guards the shared path that the tooltip now depends on.

@@ -3,7 +3,8 @@
  * index, giving each an id of the form "<material>_tnt". Tier lookups from a block state, an item
  * stack or a primed entity all compare registry ids with a linear scan. Damage, radius, station,
  * tooltip and dispenser code rely on those lookups. Gated items that are not tiers, such as
- * vanilla TNT, fall back to fixed values.
+ * vanilla TNT, fall back to fixed values. A tier can deal entrances a different amount of damage
+ * than other structure, and its tooltip then lists both amounts next to the plain power.
  */
 package dev.braritec.rpg.demolition;
 
@@ -54,6 +55,17 @@
 		public TntBalance.Spec balance() { return TntBalance.TIERS.get(index); }
 		public long basicCost() { return balance().basicCost(); }
 		public int station() { return balance().station(); }
+		/**
+		 * Half-units dealt to one kind of target: entrances, or any other structure when entrance
+		 * is false.
+		 */
+		public int targetUnits(boolean entrance) { return balance().damage(entrance); }
+		/**
+		 * True when at least one kind of target takes something other than the plain halfUnits.
+		 */
+		public boolean targetDependent() {
+			return targetUnits(false) != halfUnits || targetUnits(true) != halfUnits;
+		}
 	}
 
 	public static final Identifier DOUBLE_CHARGE = Identifier.fromNamespaceAndPath(
@@ -120,7 +132,7 @@
 
 	public static int targetUnits(Entity entity, boolean entrance) {
 		Tier tier = tier(entity);
-		return tier == null ? 2 : tier.balance().damage(entrance);
+		return tier == null ? 2 : tier.targetUnits(entrance);
 	}
 
 	public static double structuralRadius(Entity entity, double radius) {
@@ -155,7 +167,8 @@
 
 	public static void tooltip(ItemStack stack, List<Component> lines) {
 		// Items that are not gated get no extra lines. Gated items that are not tiers get a single
-		// basic line, and tiers get profile, power, cost, radius and secondary lines.
+		// basic line, and tiers get profile, power, cost, radius and secondary lines. Tiers whose
+		// damage depends on the target get two more lines directly after the power.
 		if (!gated(stack)) return;
 		Tier tier = tier(stack);
 		if (tier == null) {
@@ -167,6 +180,11 @@
 		// Power is shown in full units, so 5 half-units display as 2.5.
 		lines.add(Component.translatable("demolition.braritec_rpg.power", tier.halfUnits() / 2.0D)
 				.withStyle(ChatFormatting.GRAY));
+		// Both targets are listed even if only one differs, so that they can be compared.
+		if (tier.targetDependent()) {
+			lines.add(targetLine(tier, false));
+			lines.add(targetLine(tier, true));
+		}
 		lines.add(Component.translatable("demolition.braritec_rpg.cost", Long.toString(tier.basicCost()))
 				.withStyle(ChatFormatting.GRAY));
 		// The radius line shows the diameter value.
@@ -174,6 +192,27 @@
 				.withStyle(ChatFormatting.GRAY));
 		lines.add(Component.translatable("demolition.braritec_rpg.secondary")
 				.withStyle(ChatFormatting.GRAY));
+	}
+
+	/**
+	 * One tooltip line with the tier's power against entrances or against other structure. Green
+	 * marks more than the plain power, red marks less and gray marks the same.
+	 */
+	private static Component targetLine(Tier tier, boolean entrance) {
+		int units = tier.targetUnits(entrance);
+		ChatFormatting color = ChatFormatting.GRAY;
+		if (units > tier.halfUnits()) {
+			color = ChatFormatting.GREEN;
+		} else if (units < tier.halfUnits()) {
+			color = ChatFormatting.RED;
+		}
+		String key = entrance
+				? "demolition.braritec_rpg.power_entrance"
+				: "demolition.braritec_rpg.power_structure";
+		// The fallback is shown for languages that have no entry for the key.
+		String fallback = entrance ? "Against entrances: %s" : "Against other structure: %s";
+		// Shown in full units, like the power line.
+		return Component.translatableWithFallback(key, fallback, units / 2.0D).withStyle(color);
 	}
 
 	// Dispensers prime tiered TNT as an entity that keeps the tier's block state.
